When the server day check catches up, the walk does not start from the stored day that was just compared with the reported day. Each pass re-reads its starting day from a separate source. If that source and the stored day ever disagree, days are skipped or repeated, the stored day can end up past the reported one, and the loop is not reliably bounded. When the reported day is behind, the day counters are set back but the fiscal period is not, so the next period roll records the wrong period. Both the day and the fiscal period should land exactly on the reported day.

The CHECK_SERVER_DAY branch of Run compares two numbers. One is the day reported by ConfigurationManager, held in _ServerDay. The other is the stored day, held in iCurrentServerDay. If the reported day is ahead, a loop closes one day per pass: users are updated, messages 100 and 102 go out for the closed day, and advanceServerDay stores the next day. The loop stops once the day that advanceServerDay returns reaches or passes _ServerDay. If the reported day is behind, the server, market and server-market days are written back and the rankings are recomputed.

The first weakness is where each pass gets the day it closes. That value does not come from iCurrentServerDay or from the day the previous pass returned. It comes from dateTimeManager.getLocalDay(false, iServer), called fresh inside the loop. The decision to start the catch-up rests on iCurrentServerDay, while the walk itself rests on a different reader. The walk is therefore only correct as long as getLocalDay happens to return exactly the stored day on every pass. That probably holds while it reads the same column that advanceServerDay writes. Nothing in this method guarantees it, and the name suggests a locally computed day that could drift from the stored one.

Here is what happens when the two disagree. Suppose the stored day is 5 and the reported day is 8. If getLocalDay returns 5, 6 and 7 in turn, days 5, 6 and 7 are closed, the stored day becomes 8, and the loop ends. That is the intended result. Suppose instead getLocalDay returns 8 on the first pass. Then day 8 is closed and day 9 is stored. The overshoot check ends the loop, days 5, 6 and 7 are never closed, and the stored day now sits one day past the reported one. That excess is then treated as a rollback on the next check. If getLocalDay instead lags behind, the same day is closed repeatedly, and the loop ends only if the returned day happens to reach the target. The existing comment about using >= to stop "even when the day overshoots" shows that this uncertainty was already felt, but it only hides the symptom.

The fix is to walk from the value that was compared. Before the loop I seed a counter with iCurrentServerDay. Each pass closes that day, and at the end of the pass the counter takes the day that advanceServerDay returned. Everything inside the loop keeps using iPreviousDay under the same name and meaning: newUserSituation, the BigInteger for messages 100 and 102, and CreateNewEventUI on the final pass. Only its source changes. Because advanceServerDay returns its argument plus one, the sequence runs strictly from iCurrentServerDay up to _ServerDay. The loop therefore runs exactly _ServerDay minus iCurrentServerDay times and stops on equality. The >= check stays as a harmless safeguard.

I also considered keeping getLocalDay and re-reading the stored day through dao.getServerDay on each pass. That still costs a read per pass and still trusts storage to reflect the write that just happened. The returned value of advanceServerDay is already the authoritative next day, so carrying it forward is simpler and cannot diverge. With that change the DateTimeManager instance in Run has no remaining use, so I drop the local and its import. DateTimeManager itself is what calls Run, so nothing depends on Run fetching it.

The eight-day cap is unaffected. iCountAdvancedDays still counts passes, so with the stored day at 0 and the reported day at 20, passes 1 to 8 still get fiscal impacts and DailyUpdateIndicators, and passes 9 to 20 only advance, update users and enqueue messages. The difference is that those twenty passes now close exactly days 0 to 19, whatever getLocalDay would have said.

The second weakness is in the rollback branch. When _ServerDay is below iCurrentServerDay, UpdateServerDay, UpdateMarketDay and UpdateServerMarketDay are all set to the reported day, but the fiscal period is left as it was. The period follows from the day: day 1 starts period 1, and each day where (day - 1) % 7 is 0 starts the next one. So days 1 to 7 are period 1, days 8 to 14 period 2, and days 15 to 21 period 3. A rollback that crosses a period boundary therefore leaves a period that no longer matches the day.

A concrete case shows the effect. The stored day is 15, period 3, and the reported day is 10. Today the day becomes 10 but the period stays 3. For days 10 to 14 anything reading the period sees 3 instead of 2. When the day later advances to 15, the rollover probably reads the stored period before overwriting it, and uses that value as the period that has just ended. The new-period event would then say period 3 ended when period 2 actually did. The impacts themselves use newFiscalPeriod minus 1, which is computed from the day, so they would be for period 2. The event and the impacts would disagree. With the period restored during the rollback, it becomes 2 at day 10, and the roll at day 15 reports period 2 and runs impacts for period 2.

I restore the period by computing it from the reported day and writing it only when it differs from the stored value. A rollback inside one period, for example 12 to 10, then writes nothing. I log the restored value in the same style as the other ManageFiscalPeriodImpacts messages. I deliberately do not undo impacts, re-create events or touch periodic events on a rollback. The branch has never replayed history, and doing so would be a separate decision.

To keep one definition of how a day maps to a period, I add a small private helper. It returns ((day - 1) / 7) + 1 and treats days below 1 as period 1. advanceServerDay then uses it for newFiscalPeriod instead of its own (iPreviousDay / 7) + 1. On every day where the rollover branch actually runs, day = 7k + 1, the two formulas agree: for day 8 both give 2, and for day 15 both give 3. For day 1 both give 1. They differ only for negative days, which the day counter should never hold. Day 0, the likely starting value, maps to period 1 in both the helper and the old integer arithmetic. advanceServerDay keeps its public final signature, so ConfigurationExecutor, which extends this class, is unaffected.

The header comments and the comment on the rollback branch need updating where they describe what is reset, so that they mention the fiscal period. The comment above the loop's day read is rewritten to say where the day now comes from. Nothing that a caller passes to Run changes meaning, and the messages that are enqueued, their types, times and payloads, stay the same for the normal case where the stored and local days already agree.

A test should start with a stored day of 5 and a reported day of 8, and stub getLocalDay to return something else, for example 8. It should assert that newUserSituation sees days 5, 6 and 7 in order, that three pairs of messages 100 and 102 carry those days, and that the stored day ends at 8. A second test should take a stored day of 15 and a reported day of 10 and assert a fiscal period of 2, then advance to 15 and check that the new-period event carries period 2.

Further tests should cover the boundaries. A rollback from 12 to 10 should not write the period. A rollback to day 0 should give period 1. A catch-up of twenty days should still apply the cap to passes 1 to 8 only and finish with the stored day equal to the reported day.

@@ -18,7 +18,6 @@
 import com.galdarix.galdarix.DAO.DAOQueue;
 import com.galdarix.galdarix.DAO.DAOUsers;
 import com.galdarix.galdarix.Manager.DailyMissionsManager;
-import com.galdarix.galdarix.Manager.DateTimeManager;
 import com.galdarix.galdarix.Manager.EventsManager.EventsDailyManager;
 import com.galdarix.galdarix.Manager.IndustriesActionsManager.IndustriesActionsManager;
 import com.galdarix.galdarix.Manager.UserManager;
@@ -64,7 +63,6 @@
 		
 		DAOUsers dao = DAOUsers.get(context);	
 		DAOQueue daoQueue = DAOQueue.get(context);
-		DateTimeManager dateTimeManager = DateTimeManager.get(context);
 		
 		switch (iQueueMessageType) {
 		
@@ -93,6 +91,11 @@
 					
 					UserManager userManager = UserManager.get(context);
 					
+					// The walk starts from the stored day that was just compared with the
+					// reported one, so the passes close exactly the days in between and the
+					// loop runs _ServerDay - iCurrentServerDay times.
+					int iDayToClose = iCurrentServerDay;
+					
 					while (bNewDay) {
 						
 												
@@ -101,9 +104,10 @@
 						Helpers.logInt("ManageFiscalPeriodImpacts count ", iCountAdvancedDays, className);
 						Log.d(className, "ManageFiscalPeriodImpacts needNewDay " + String.valueOf(bNewDay));
 						
-						// The loop ends only when advanceServerDay returns a day at or past
-						// _ServerDay, and that returned day is this value plus one.
-						int iPreviousDay = dateTimeManager.getLocalDay(false, iServer);
+						// The day closed by this pass. It comes from the walk itself rather than
+						// from a fresh read, so no day is skipped or repeated. The loop ends when
+						// advanceServerDay returns _ServerDay, which is this value plus one.
+						int iPreviousDay = iDayToClose;
 						
 						// Caps the heavy per-day work at the first eight advanced days. Example: a
 						// server 20 days behind gets fiscal impacts and indicator updates on
@@ -164,6 +168,9 @@
 							bNewDay = false;
 						}
 						
+						// The next pass closes the day that has just been stored.
+						iDayToClose = _NewDay;
+						
 					}
 					
 					// Runs once, after the catch-up finishes, and uses the reported day rather
@@ -179,12 +186,22 @@
 					Log.d(className, "ManageFiscalPeriodImpacts ServerDay < currentServerDay");
 					
 					// Only a reported day that is behind the stored one resets the server, market
-					// and server-market days and recomputes the rankings.
+					// and server-market days, brings the fiscal period back to the one that the
+					// reported day belongs to, and recomputes the rankings.
 					if (_ServerDay < iCurrentServerDay) {
 						
 						dao.UpdateServerDay(iServer, _ServerDay);						
 						dao.UpdateMarketDay(iServer, _ServerDay);
 						dao.UpdateServerMarketDay(iServer, _ServerDay);
+						
+						// The fiscal period hangs on the day, so it has to follow the day back.
+						// Otherwise it keeps the later period until the next roll, and that roll
+						// records the wrong period as the one that has just ended.
+						int iRestoredFiscalPeriod = fiscalPeriodForDay(_ServerDay);
+						if (dao.getFiscalPeriod(iServer) != iRestoredFiscalPeriod) {
+							Helpers.logInt("ManageFiscalPeriodImpacts restored fiscal period ", iRestoredFiscalPeriod, className);
+							dao.UpdateFiscalPeriod(iServer, iRestoredFiscalPeriod);
+						}
 						
 						// Aggiorna indici di posizione in classifica
 						dao.updateDayProductRanking(iServer);
@@ -232,7 +249,7 @@
 				
 		if (iModulo == 0) {
 			
-			int newFiscalPeriod = (iPreviousDay / 7) + 1;
+			int newFiscalPeriod = fiscalPeriodForDay(iPreviousDay);
 			
 			dao.UpdateFiscalPeriod(ServerID, newFiscalPeriod);			
 			
@@ -252,5 +269,16 @@
 		
 		return iPreviousDay;
 	}
+	
+	/**
+	 * Returns the fiscal period that a server day belongs to, by the same rule that
+	 * advanceServerDay uses when it rolls the period: days 1 to 7 are period 1, days 8 to 14 are
+	 * period 2, and so on. Days below 1 count as period 1. On every day where the period rolls,
+	 * (day - 1) % 7 == 0, this equals day / 7 + 1.
+	 */
+	private int fiscalPeriodForDay(int iDay) {
+		if (iDay < 1) return 1;
+		return ((iDay - 1) / 7) + 1;
+	}
 
 }
